The mode list adapter does not remember which item is selected. Every tap, and every programmatic selection, clears all flags and then redraws the entire list, even though only two rows change their look. Nothing outside the adapter can ask which mode is currently selected, and there is no way to leave the list with nothing selected. The adapter should track the current selection, redraw only the rows whose selection state changes, and let callers read or clear the selection. Swapping the list must still redraw everything and should start with no tracked selection.

Today `setSelect(int i)` walks every `MyItem`, sets each flag to false, sets the flag of item `i` to true and then calls `notifyDataSetChanged()`. The click listener built in `bind` posts a `CameraItemEvent` and then calls `setSelect(position)`. The adapter stores no selection of its own. The only record is the flags on the items, and the file never reads them back. Because of this, the adapter cannot tell which row was selected before, and a full rebind of every row is the only safe way to refresh the view.

For a list of five modes where row 1 is selected and the user taps row 3, the present code rebinds all five holders. Each one calls `binding.setItem` and sets a new click listener, although only rows 1 and 3 look different afterwards. The list is short, but a full data-set change also drops RecyclerView's change animations, and it is the coarsest signal the adapter can send. More importantly, the activity has no way to ask which mode is selected without keeping its own copy.

I plan to add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `setSelect` keeps its current contract. It still clears every flag and sets only item `i`, so exactly one item is selected afterwards, and it still fails with the list's own exception for a bad index. Since `myItems.get(i)` runs before the field is updated, a bad index leaves the remembered position unchanged. After the flags are set, the method records `i` and passes the old and new positions to a small private helper that decides what to redraw.

The helper falls back to `notifyDataSetChanged()` when the old position is `NO_POSITION`, meaning nothing is known, or when it is no longer below `myItems.size()`. The second case can happen because the list is kept by reference and a caller could shrink it. Otherwise it calls `notifyItemChanged(previous)` when the old position differs from the new one, and always `notifyItemChanged(current)` when there is a new position. Redrawing the newly selected row even when it equals the old one costs one bind. It also keeps the view correct if a caller changed that item's flag directly through the shared reference.

I considered reading the flags back from the items to find the old selection, instead of keeping a separate field. That would need a getter on `MyItem` that this adapter never uses, and it would still not show whether several items were flagged before the first call. A field owned by the adapter is simpler. The fallback to a full redraw covers the one moment when the adapter knows nothing: right after construction or after a list swap, when flags set elsewhere might be on any row.

`setMyItems` therefore resets `selectedPosition` to `NO_POSITION` before it calls `notifyDataSetChanged()`. The activity constructs the adapter with `modeItems`, calls `setMyItems(modeItems)` and then `setSelect(cameraMode == 0 ? photoItem : panoItem)`. Under the new lines the constructor leaves the field at `NO_POSITION`, `setMyItems` keeps it there, and `setSelect` then takes the full-redraw path. So that first selection behaves exactly as it does now, and only later taps get the targeted redraw. Using the earlier example, after that first call a tap from row 1 to row 3 notifies rows 1 and 3 and nothing else.

Two small public methods round this out. `getSelectedPosition()` returns the tracked position, or `NO_POSITION` when nothing is selected, so the activity can ask without keeping its own copy. `clearSelection()` clears every flag, sets the field to `NO_POSITION` and, through the same helper, redraws only the previously selected row, or every row if that row was unknown. Both rely only on RecyclerView's notify methods and the existing `setSelected` setter.

The click path keeps its order. The event is posted first and the selection changes afterwards. Handlers may rely on that ordering, and the existing comment describes it as intended. That comment now also needs to say that `getSelectedPosition()` reports the previous selection while the event is being handled, so I am extending it. The header comment and the comment in `setMyItems` also need updating to describe the tracked position and the partial redraw.

The main limit is that selection has to go through the adapter. If a caller sets a flag on a shared item directly, the adapter will not know. A later `setSelect` clears that flag, but may not redraw the row that showed it. I am noting this next to the field, and `setMyItems` remains the way to force a full refresh.

A test should pin down several things. `getSelectedPosition()` is `NO_POSITION` on a fresh adapter, after `setMyItems` and after `clearSelection`. After `setSelect(3)` on a five-item list it returns 3, and only item 3 is flagged. A following `setSelect(1)` sends item-changed notifications for positions 3 and 1 rather than a full data-set change. `setSelect` with an index equal to the list size throws and leaves the reported position at its previous value. The very first `setSelect` after `setMyItems` still sends a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of a camera mode as a bound list. A tap posts a CameraItemEvent with the
- * position, then marks only that item as selected and rebinds every row. setMyItems swaps the list
- * and redraws it.
+ * position, then marks only that item as selected. The adapter remembers the selected position, so
+ * a change of selection redraws only the rows it affects; getSelectedPosition and clearSelection
+ * expose and reset it. setMyItems swaps the list, forgets the remembered position and redraws it.
  */
 package com.alnovel.android.smoothcam.adapter;
 
@@ -26,6 +27,9 @@
 
     private Context mContext = null;
     private List<MyItem> myItems = null;
+    // Position of the selected item, or NO_POSITION when nothing is known to be selected. Only
+    // selections made through this adapter are tracked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ModeItemAdapter(Context ctx,List<MyItem> list){
 
@@ -40,19 +44,52 @@
     public void setMyItems(List<MyItem> list) {
        this.myItems = list;
        // Stored by reference, and setSelect later changes the flags on these same item objects.
+       // Flags on the new items may have been set elsewhere, so the tracked position is dropped
+       // and every row is redrawn.
+       selectedPosition = RecyclerView.NO_POSITION;
        notifyDataSetChanged();
     }
 
 
     public void setSelect(int i) {
        // Clears every flag before setting one, so after the call exactly one item is selected. The
-       // index must be within the list.
+       // index must be within the list. When the previous selection is known only the old and the
+       // new row are redrawn, otherwise every row is rebound.
        for (MyItem myItem : myItems) {
            myItem.setSelected(false);
 
        }
        myItems.get(i).setSelected(true);
-        notifyDataSetChanged();
+       int previous = selectedPosition;
+       selectedPosition = i;
+       notifySelectionMoved(previous, i);
+    }
+
+    public int getSelectedPosition() {
+       return selectedPosition;
+    }
+
+    public void clearSelection() {
+       for (MyItem myItem : myItems) {
+           myItem.setSelected(false);
+       }
+       int previous = selectedPosition;
+       selectedPosition = RecyclerView.NO_POSITION;
+       notifySelectionMoved(previous, RecyclerView.NO_POSITION);
+    }
+
+    private void notifySelectionMoved(int previous, int current) {
+       // An unknown or no longer valid previous position means any row may show a stale flag.
+       if (previous == RecyclerView.NO_POSITION || previous >= myItems.size()) {
+           notifyDataSetChanged();
+           return;
+       }
+       if (previous != current) {
+           notifyItemChanged(previous);
+       }
+       if (current != RecyclerView.NO_POSITION) {
+           notifyItemChanged(current);
+       }
     }
 
     @Override
@@ -84,7 +121,7 @@
                 @Override
                 public void onClick(View v) {
                     // The event is posted before the selection changes, so a handler that reads
-                    // the items sees the previous selection.
+                    // the items or getSelectedPosition sees the previous selection.
                     EventBus.getDefault().post(new CameraItemEvent(position));
                     setSelect(position);
                 }
